The spring produce list sorts the produce names and the HTML page names separately and then pairs them by position. That pairing is only correct when both lists happen to sort into the same order. As soon as a page name does not sort the way its display name does, tapping that item opens another item's page. Each displayed name should open the page listed beside it in the resources, and the list should stay alphabetical as it is today.

A tap should open the profile exactly once. If the two resource lists differ in length, that mistake should show up when the page is built, not as a crash on some later tap.

Today onCreateView reads R.array.springproduce and R.array.springhtml, then calls Arrays.sort on each one separately. The click handler takes the tapped name and searches produceNames for it. For each index x that matches, it takes htmlNames[x] and starts SeasonProfile with the HTML name and the display name. A comment already in the code warns that index x of one array only matches index x of the other if their sorted orders line up entry for entry.

Nothing enforces that. The two arrays are sorted by different strings: display names in one, file names in the other. A short example shows the failure. Say springproduce holds "Green Onions" and "Leeks", and springhtml holds "scallions.html" and "leeks.html". Sorting gives produceNames = {"Green Onions", "Leeks"} and htmlNames = {"leeks.html", "scallions.html"}. Tapping "Green Onions" then opens leeks.html, and tapping "Leeks" opens scallions.html. The data can be correct and the page still breaks, just because of how the two alphabets interleave.

The relationship the resources can actually carry is position within the declared arrays: entry x of springproduce goes with entry x of springhtml. I'll treat that as the pairing and sort the pairs together by produce name. I still have to check the resource files to confirm both arrays are written in the same order. That is probably how they were authored, since there is no other link between the two lists.

There are a few ways to do this. I could keep a map from display name to HTML name. But that drops the ordered array the adapter wraps, and it breaks on duplicate names. I could build a small pair type, but that is more machinery than a private sort needs. What I'll do is sort an Integer array of resource indices with a Comparator that compares the produce names. Then I copy both raw arrays into produceNames and htmlNames in that order. The names go through String.compareTo, the same ordering Arrays.sort gave the names before, so the list looks exactly as it does today. Arrays.sort on objects is stable, so equal names keep their resource order and the result is deterministic. The Comparator reads from a final parameter, which keeps the anonymous class legal without newer language features, in the same style as the existing anonymous OnItemClickListener.

Applied to the example, the raw order is {0, 1}. "Green Onions" sorts before "Leeks", so the order stays {0, 1}, and produceNames = {"Green Onions", "Leeks"} with htmlNames = {"scallions.html", "leeks.html"}. Tapping "Green Onions" now opens scallions.html. When the resources are already listed alphabetically, say produce {"Asparagus", "Peas"} with html {"asparagus.html", "peas.html"}, the old and new code give the same pairs. Any setup that works today and declares both arrays in the same order keeps working.

Next, lengths. Today a springhtml shorter than springproduce sorts without complaint. It only fails later, when a tapped name lands on an index past the end of htmlNames, and then it throws ArrayIndexOutOfBoundsException from inside the click. Pairing by position makes a length mismatch a plain resource error. I'll check the lengths right after loading and throw an IllegalStateException that names both arrays and their counts. This check is about the pairing itself, not general defensiveness, because without equal lengths no pairing exists.

The click handler has its own flaw. Its comment admits the loop does not stop at the first match, so a duplicated name would start SeasonProfile once per copy. I'll move the lookup into a helper that returns the first matching index, or -1 if there is none. Opening the profile becomes a second helper that takes that index. The handler then reads the tapped item the way it does now, through listView.getItemAtPosition, which returns a name string because the adapter wraps produceNames. It looks up the index and opens the profile once. If nothing matches, nothing happens, the same as the old loop when it found nothing. I keep produceChoice.equals(...) as the comparison so behaviour on odd input does not change.

Using the click position i directly, without any search, would be tempting. But that depends on how SpringProduceAdapter maps positions and on the list having no header views. I would have to assume both, since neither is guaranteed here. Going through the item's name keeps the existing contract.

The intent contract stays exactly the same. The extra is still "profileInfo", and it is still a String array with the HTML file name first and the display name second, so SeasonProfile needs no change. The htmlFileName and profileInfo fields are still assigned before launching, in case anything reads them. newInstance, onCreate and the argument keys are untouched, so SeasonPagerAdapter's newInstance(0, "Spring") call works as before. onActivityCreated still hands produceNames to SpringProduceAdapter, now in the same order as before.

Some comments become false and need fixing. The header says the two lists are sorted separately and that a click maps a name to the HTML name at the same index. The comment in onCreateView describes independent sorting. The comment in the click handler says the loop keeps going after a match. All three get rewritten, and the comment about extra order moves to the helper that builds the intent. The only new import is java.util.Comparator.

A test should pin down a few things. Declared pairs must survive sorting, using a case like the Green Onions and Leeks one where the two alphabets disagree. Display order must match plain String ordering. Duplicate names must keep resource order and must not launch twice. Arrays of different lengths must fail when the page is created, not when an item is tapped. Already-aligned resources must produce the same pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the spring produce list as one pager page. newInstance stores the position and title in
- * the arguments bundle, and onCreate reads them back. onCreateView loads and sorts the produce
- * names and the HTML names from resources, then inflates the list. onActivityCreated fills the
- * list from the sorted names. A click maps the chosen name to the HTML name at the same index and
- * opens SeasonProfile with both.
+ * the arguments bundle, and onCreate reads them back. onCreateView loads the produce names and
+ * the HTML names from resources, where entry x of one belongs to entry x of the other, and sorts
+ * the pairs together by produce name before inflating the list. onActivityCreated fills the list
+ * from the sorted names. A click finds the chosen name and opens SeasonProfile once with it and
+ * the HTML name paired with it.
  */
 package com.ralrobex.inseason;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SeasonFragment extends Fragment{
     int position;
@@ -50,13 +52,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Store seasonal produceNames and htmlNames from resources in arrays
-        produceNames = getResources().getStringArray(R.array.springproduce);
-        // Both arrays are sorted on their own, so index x of one pairs with index x of the other
-        // only if their sorted orders line up entry for entry.
-        Arrays.sort(produceNames);
-        htmlNames = getResources().getStringArray(R.array.springhtml);
-        Arrays.sort(htmlNames);
+        // Store seasonal produceNames and htmlNames from resources in arrays. Entry x of
+        // springproduce belongs to entry x of springhtml, so the two are sorted as pairs by
+        // produce name and index x of one always pairs with index x of the other.
+        String[] rawProduce = getResources().getStringArray(R.array.springproduce);
+        String[] rawHtml = getResources().getStringArray(R.array.springhtml);
+        if (rawProduce.length != rawHtml.length) {
+            throw new IllegalStateException("springproduce has " + rawProduce.length
+                    + " entries but springhtml has " + rawHtml.length);
+        }
+        Integer[] order = sortedOrder(rawProduce);
+        produceNames = new String[rawProduce.length];
+        htmlNames = new String[rawHtml.length];
+        for (int x = 0; x < order.length; x++) {
+            produceNames[x] = rawProduce[order[x]];
+            htmlNames[x] = rawHtml[order[x]];
+        }
 
         rootView = inflater.inflate(R.layout.seasonsproducelist, container, false);
 
@@ -79,20 +90,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter wraps produceNames, so the item at a position is a name string.
                 String produceChoice = (String) listView.getItemAtPosition(i);
-                // The loop does not stop at the first match, so a name that appears twice would
-                // start SeasonProfile twice.
-                for (int x = 0; x < produceNames.length; x++) {
-                    if (produceChoice.equals(produceNames[x])) {
-                        htmlFileName = htmlNames[x];
-                        Intent intent = new Intent(getActivity(), SeasonProfile.class);
-                        // The order is the HTML file name first and the display name second, sent
-                        // under the "profileInfo" extra.
-                        profileInfo = new String[]{htmlFileName, produceChoice};
-                        intent.putExtra("profileInfo", profileInfo);
-                        startActivity(intent);
-                    }
+                // Only the first matching entry is used, so SeasonProfile starts at most once.
+                int index = indexOfProduce(produceChoice);
+                if (index >= 0) {
+                    openProfile(index);
                 }
             }
         });
     }
+
+    // Returns resource indices ordered by produce name, using the same String ordering that
+    // Arrays.sort gives the names. The sort is stable, so equal names keep their resource order.
+    private static Integer[] sortedOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int x = 0; x < names.length; x++) {
+            order[x] = x;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareTo(names[b]);
+            }
+        });
+        return order;
+    }
+
+    // Returns the index of the first entry in produceNames equal to the chosen name, or -1.
+    private int indexOfProduce(String produceChoice) {
+        for (int x = 0; x < produceNames.length; x++) {
+            if (produceChoice.equals(produceNames[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Opens SeasonProfile for the pair at index. The order is the HTML file name first and the
+    // display name second, sent under the "profileInfo" extra.
+    private void openProfile(int index) {
+        htmlFileName = htmlNames[index];
+        Intent intent = new Intent(getActivity(), SeasonProfile.class);
+        profileInfo = new String[]{htmlFileName, produceNames[index]};
+        intent.putExtra("profileInfo", profileInfo);
+        startActivity(intent);
+    }
 }
